On the last intro page, the start button passes every tap straight to the shared listener that opens the login screen. A quick double tap, or a second tap before the new screen appears, can open the login screen twice, and the user then has to back out of a duplicate. Only the first tap should take effect. If the user comes back to the intro, for example by pressing back from the screen the button opened, the button must work again. The other pages and the page layout stay as they are.

Right now, onCreateView builds the third page (sectionNumber 2) as a RelativeLayout. It holds the image and an 80 dp bar at the bottom with a Button whose background is intro_start_use. The button's click listener is the fragment's clickListener field, which the constructor fills with an IntroStartClickListener. According to the comment beside it, that listener opens the login screen. Nothing stands between the button and the listener. Each click the button registers leads to one more call, and so to one more attempt to open the login screen.

That is the weakness. Starting a new screen is not instant, and the intro stays visible and touchable until the new screen covers it. A user who taps twice, or taps again because nothing seemed to happen, gets two calls. With the listener probably starting an activity each time, the result is two login screens on the back stack.

The listener object is shared and lives in another class, and it receives the fragment in its constructor. I would rather not change its contract or make it remember state. The fix belongs where the button is built. The button turns itself off on the first tap and only then hands the tap to clickListener. Turning the view off does two things. A disabled clickable view swallows further touches without performing a click. An explicit check of isEnabled at the top of the wrapper also stops a click that arrives by another route, such as a programmatic performClick. clickListener itself stays as it is and is still the single place that decides what the start action does. So IntroPagerAdapter calling newInstance and IntroStartClickListener being built from the fragment both work exactly as today.

A tap that never comes back is its own bug. If the intro activity stays in the back stack and the user presses back from the login screen, the page would show a dead button. So the fragment needs to keep the button it built in a field. In onResume it switches the button back on. That is the moment the fragment is in front again, which covers returning from the opened screen. When the fragment first resumes, the button is already enabled and the call is harmless. On pages 0 and 1 the field stays null and onResume does nothing.

The pager can destroy a page's view while keeping the fragment. A later onCreateView then builds a brand new button, which is enabled by default. So onDestroyView clears the field. This keeps the fragment from holding a view that is no longer attached, and it means onResume never touches a stale button. The local variable in onCreateView becomes an assignment to the field, so the rest of the building code reads the same.

Visually nothing changes. The background is a plain mipmap, most likely without a disabled state, so the button looks the same while it is off. That is fine, because the screen is about to be covered. The header comment at the top of the class and the comment at the click wiring both describe the click as simply going to IntroStartClickListener. I will reword them to say that only the first tap is passed on until the fragment resumes again. The comment on the new field explains why it exists and when it is null.

Take a double tap on the start button today. The first tap calls clickListener.onClick, and the second calls it again, so the login screen is requested twice. With the new code, the first tap finds the button enabled, disables it, and calls clickListener.onClick once. The second tap hits a disabled view and does nothing. If it still arrives as a click, the wrapper sees isEnabled return false and returns early. In the second example, the user taps once, reaches login and presses back. onResume runs, finds startButton set, and enables it, so one more tap opens login exactly once.

A test should call performClick on the page-2 button twice and check that the delegated listener ran once. It should then move the fragment through pause and resume and check that the button is enabled and that a further click reaches the listener again. It should also check that a destroyed and recreated view yields an enabled button, and that pages 0 and 1 are unaffected.

@@ -1,8 +1,8 @@
 /*
  * One page of the intro pager, built in code without a layout file. newInstance puts the page
  * index in the argument bundle, onCreate reads it back, and onCreateView picks the image for index
- * 0, 1 or 2. Index 2 is wrapped in a RelativeLayout with a start button whose click goes to
- * IntroStartClickListener.
+ * 0, 1 or 2. Index 2 is wrapped in a RelativeLayout with a start button that passes only its first
+ * tap to IntroStartClickListener and stays disabled until the fragment resumes again.
  */
 package com.syterex.rescue.ui.activities;
 
@@ -26,6 +26,11 @@
      * first page.
      */
     private int sectionNumber;
+    /**
+     * The start button of the last page while its view exists, so it can be enabled again when the
+     * user comes back to the intro; null on the other pages and after the view is destroyed.
+     */
+    private Button startButton;
     View.OnClickListener clickListener;
 
     /**
@@ -55,6 +60,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tap disables the start button until the user returns here, for example with back from
+        // the screen it opened.
+        if (startButton != null) {
+            startButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop this view while keeping the fragment; a later onCreateView builds a
+        // fresh, enabled button.
+        startButton = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ImageView imageView = new ImageView(getActivity());
         // view is the root that gets returned: the bare image for pages 0 and 1, replaced by the
@@ -77,11 +100,20 @@
             relativeLayout.addView(imageView);
             LinearLayout linearLayout = new LinearLayout(getActivity());
             linearLayout.setGravity(Gravity.CENTER);
-            Button startButton = new Button(getActivity());
+            startButton = new Button(getActivity());
             startButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             startButton.setBackgroundResource(R.mipmap.intro_start_use);
-            // The shared listener opens the login screen.
-            startButton.setOnClickListener(clickListener);
+            // The shared listener opens the login screen. Only the first tap is passed on: the button
+            // turns itself off before calling it, so quick repeated taps cannot open the screen twice.
+            startButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!v.isEnabled())
+                        return;
+                    v.setEnabled(false);
+                    clickListener.onClick(v);
+                }
+            });
             linearLayout.addView(startButton);
             // An 80 dp bar, converted to pixels, pinned to the bottom and centered horizontally.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) ScreenUtils.dpToPx(80.0F));
